This fragment always asks the server for the status value "4", so it cannot be reused for a tab that lists tasks in another status. The host should be able to choose the status when it creates the fragment. Plain construction must keep requesting "4".

Today `loadData` builds every request with `ApiParams.buildAssessTasks(usetype, "4")`. The swipe refresh, the load-more listener and `LoadMoreHelper.onReload` all go through `loadData`, so the second parameter is hard-coded on every path. A sibling tab for another status would need a copy of this whole class just to change one string.

The usual Android way to give a fragment construction-time input is arguments, not a constructor parameter, because the system re-creates fragments through the no-argument constructor and restores the arguments `Bundle`. So I add a static `newInstance(String status)` that stores the status under a private key in the arguments. `loadData` reads it back through a small `getStatus` helper. `Bundle` is already imported, so no new import is needed. The parent fragment creates this class with `new TabErrTaskToBeRevisedFragment()` and sets no arguments, so the helper must fall back to "4" whenever there are no arguments or the key is missing. That keeps the existing tab's requests exactly as they are. Reading the status at request time, rather than caching it in `initData`, also keeps `loadData` safe whatever the call order.

Edge cases: `getArguments()` returns null for plain construction, and `newInstance(null)` stores a null string. Both give "4". An empty string is passed through unchanged because the caller asked for it explicitly. `usetype` handling, the response handling and the click logic stay as they are. The class header comment describes the second value as fixed "4", so it has to be reworded, and so does the comment just above the request in `loadData`.

Examples: `new TabErrTaskToBeRevisedFragment()` sends (usetype, "4") now and afterwards. `newInstance("2")` is impossible today; afterwards its swipe refresh and load-more both send (usetype, "2"). A test should check the default with no arguments, the null fallback and an explicit value.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of tasks waiting to be marked, loaded by
  * HomeworkAssessmentPresenter and drawn by FragmentListTabZuoYeBeRevisedAdapter over the shared
  * dataList. initData reads usetype from shared prefs before the first loadData. Every later
- * reload, from swipe, load-more or LoadMoreHelper, sends that same usetype together with the fixed
- * value "4". onHomeworkAssessment replaces the list contents, shows or hides the refresh layout
+ * reload, from swipe, load-more or LoadMoreHelper, sends that same usetype together with the status
+ * argument, "4" by default. onHomeworkAssessment replaces the list contents, shows or hides the refresh layout
  * and ends the paging and refresh state. Tapping an item checks the item's remark and marknone
  * values, then either saves the task's fields and opens the student list or shows a toast.
  */
@@ -63,6 +63,24 @@
      * created again.
      */
     private String usetype;
+
+    /**
+     * Key of the optional argument holding the status sent with each request; without it the
+     * fragment asks for "4".
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "4";
+
+    /**
+     * Creates the fragment for the given status. A null status falls back to "4".
+     */
+    public static TabErrTaskToBeRevisedFragment newInstance(String status) {
+        TabErrTaskToBeRevisedFragment fragment = new TabErrTaskToBeRevisedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,8 +263,15 @@
             presenter = new HomeworkAssessmentPresenter(this);
         }
 
-        // Every trigger sends the same parameters: the stored usetype and the fixed value "4".
-        presenter.onMapResult(true, ApiParams.buildAssessTasks(usetype, "4"));
+        // Every trigger sends the same parameters: the stored usetype and the status from the
+        // arguments, "4" when none was given.
+        presenter.onMapResult(true, ApiParams.buildAssessTasks(usetype, getStatus()));
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null ? DEFAULT_STATUS : status;
     }
 
     /**
